A discussion entry cannot take in what the viewer does to it. After a praise, a new reply or a deletion, each screen has to set flags, counts and nested lists by hand, though counts and reply lists may still be null and nothing keeps the totals in step with the tree.

Let an entry apply these three actions to itself, with replies reached at any depth and the total reply count right on every entry above. Repeating a praise must not count twice, missing counts must not crash, and no count may drop below zero. Existing accessors keep their behaviour.

DiscussListEntity describes itself as a holder of plain getters and setters with no logic, and the accessors around isMePraise, discussAllNum and discussListDtos bear that out: each setter stores one value and touches nothing else. That is fine while data only flows from the server to the screen. It stops being fine once the viewer acts on an entry, because a single action changes several of these values together and the class has no way to express that.

Praise is the simplest case. The flag and the number are two separate boxed Integers, and every field but isSelected starts null. ArticleDetailActivity sets the flag with setIsMePraise(num), reads getPraiseNumber() and writes back the value plus or minus one. With a praiseNumber of null and num equal to 1, the flag becomes 1 and then the arithmetic unboxes null and throws, so the entry is left praised with no number.

Replies are harder because entries nest. getDiscussListDtos hands out the stored list itself, which may be null, and its comment invites adding a reply through it. Doing so changes the tree but not discussAllNum, which the discussion adapter prints as the number of replies that can be expanded. An entry with a count of 4 that gains a reply through the list still says 4, and an entry whose list is null throws before anything is added.

I want three operations on the entry: applyPraise, addReply and removeReply. I could leave this to the screens with a shared helper class, but the flag, the numbers and the list all live here, and the recursion over entries is naturally a method of an entry calling the same method on its children. A helper outside would only do the same thing through getters and setters.

Another option is to make the existing setters clever, so that setIsMePraise adjusts praiseNumber or setDiscussListDtos recomputes discussAllNum. I reject that. Whatever fills the entity from a server response probably uses fields or setters in no promised order, and the calling screen already adjusts the praise number after setting the flag, so it would count twice. The setters stay plain and the new behaviour has its own names.

For praise, the adapter treats the value 1 as praised and any other number as not, though it throws on null. applyPraise follows the same reading of the numbers: it compares with Integer.valueOf(1).equals(isMePraise), which does not throw on null. If the entry is already in the wanted state it returns false and changes nothing, so a double tap does not add two. Otherwise it stores 1 or 0, moves the number by one and returns true. Withdrawing a praise stores 0; if the server uses some other number for that state, callers that send the flag back need checking.

A null praise number counts as zero there. So an entry with null for both values that is praised ends with 1 and 1, where the present sequence throws. An entry with the flag at 1 and a number of 0, which can only come from inconsistent data, ends at 0 and 0 when the praise is withdrawn, because the subtraction stops at zero. With the flag at 0 and a number of 7, praising twice gives 8, not 9.

For replies, I address the target by its discussID. addReply takes the identifier of the entry being answered and the new entry. If the identifier is this entry's own, the reply goes to the end of its list, which is created when it is null; this is the only reason for the ArrayList import. Otherwise each child is asked in turn, and the first that accepts ends the search. The result says whether the target was found, so a caller that gets false can reload.

The point of recursing, rather than finding the target first and appending to it, is the counts above it. As each call returns successfully, that entry shifts its own discussAllNum, so every entry on the path is updated and no sibling is. Take an entry a with a count of 4, holding b with a count of 1. Adding a fresh reply to b gives b 2 and a 5. Through the present list access, both would still read 1 and 4.

removeReply works the same way and returns the detached entry, or null if the identifier matches nothing. Removing a reply also removes what hangs beneath it, so the shift is one plus the removed entry's own total. Continuing the example, removing b with its 2 replies takes 3 off a, which goes from 5 to 2. The entry itself is never a candidate for removal, since it has no reference to whatever list holds it; the owner of the top level list still has to do that.

The total of a subtree needs care, because the server may announce more replies than it sends. replyTotal therefore takes the larger of discussAllNum and the replies actually held. For the same reason I shift existing counts by a difference instead of recounting the tree: recounting would turn an announced 40 with 3 loaded replies into 4 after one addition, while shifting gives 41. Only when discussAllNum is null do I fall back to counting what is held, and by then the change has already been made, so that number is right as it stands.

This rests on discussAllNum covering replies at every depth. The name and the adapter's text suggest so, but it still has to be checked against the server. If it counts direct replies only, the removal of a nested branch would subtract too much, though never below zero. I leave discussNumber and isMeDiscuss alone, because nothing here says precisely what they measure, and a guess would be worse than a value that is corrected by the next load.

Two compatibility points matter. The new methods avoid get and is prefixes, so a JSON library that works from accessors does not pick up extra properties, and no field is added. The class is Serializable, though, and if neither a fixed serialVersionUID nor anything equivalent is declared, new public methods alter the default one. Entities are probably only handed between screens of the running app; whether any are kept on disk across updates has to be checked before release.

Tests should pin praising from null values, praising twice, withdrawing at zero, and withdrawing when not praised. For the tree they should cover a null list, a target two levels down with both ancestors' counts checked and a sibling's unchanged, an unknown identifier leaving all counts as they are, removal of a branch with children, and a null count on the parent. The comments that call the class free of logic, and that suggest adding replies through the raw list, also have to tell the new story.

@@ -2,14 +2,16 @@
  * Serializable data holder for one discussion entry: identity and author fields, a reply target,
  * counters and per-viewer values as boxed Integers, and discussListDtos, a list of the same type,
  * so entries nest into a reply tree of any depth. isSelected is the one primitive field and starts
- * false; every other field starts null. All other members are plain getters and setters with no
- * logic or validation.
+ * false; every other field starts null. The getters and setters are plain, with no logic or
+ * validation. applyPraise, addReply and removeReply carry out one viewer action each and keep the
+ * flag, the counters and the reply tree in step.
  */
 package com.raltania.app.bean;
 
 import com.raltania.app.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscussListEntity extends BaseEntity implements Serializable {
@@ -272,6 +274,22 @@
         this.isMePraise = isMePraise;
     }
 
+    /**
+     * Records that the viewer praises this entry or withdraws the praise, and moves praiseNumber
+     * by one to match. A null praiseNumber counts as zero, and the number never drops below zero.
+     * Returns false, changing nothing, when the entry is already in the wanted state.
+     */
+    public boolean applyPraise(boolean praised) {
+        boolean alreadyPraised = Integer.valueOf(1).equals(isMePraise);
+        if (praised == alreadyPraised) {
+            return false;
+        }
+        int number = praiseNumber != null ? praiseNumber : 0;
+        isMePraise = praised ? 1 : 0;
+        praiseNumber = praised ? number + 1 : Math.max(0, number - 1);
+        return true;
+    }
+
     public Integer getIsMeUp() {
         return isMeUp;
     }
@@ -313,6 +331,33 @@
     }
 
     /**
+     * Call after the tree has changed. A known count moves by delta, because it may include replies
+     * that are not loaded; an unknown one becomes the number of replies now held.
+     */
+    private void shiftDiscussAllNum(int delta) {
+        discussAllNum = discussAllNum == null ? heldReplies() : Math.max(0, discussAllNum + delta);
+    }
+
+    /**
+     * Replies beneath this entry: the stated count or the held ones, whichever is larger.
+     */
+    private int replyTotal() {
+        int held = heldReplies();
+        return discussAllNum == null ? held : Math.max(held, discussAllNum);
+    }
+
+    private int heldReplies() {
+        if (discussListDtos == null) {
+            return 0;
+        }
+        int count = discussListDtos.size();
+        for (DiscussListEntity child : discussListDtos) {
+            count += child.heldReplies();
+        }
+        return count;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it affect this entity.
      */
     public List<?> getAttachmentDtos() {
@@ -352,7 +397,8 @@
 
     /**
      * Returns the stored list itself, so adding a reply through it changes this entity's tree in
-     * place; it may be null.
+     * place; it may be null. Such a change leaves discussAllNum as it was; addReply and removeReply
+     * update both.
      */
     public List<DiscussListEntity> getDiscussListDtos() {
         return discussListDtos;
@@ -365,6 +411,56 @@
         this.discussListDtos = discussListDtos;
     }
 
+    /**
+     * Appends reply to the entry whose discussID is targetID, which may be this entry or one at any
+     * depth beneath it, and raises discussAllNum on that entry and on each one above it up to this
+     * one. Returns false, changing nothing, when there is no such entry.
+     */
+    public boolean addReply(String targetID, DiscussListEntity reply) {
+        if (targetID == null || reply == null) {
+            return false;
+        }
+        boolean added = false;
+        if (targetID.equals(discussID)) {
+            if (discussListDtos == null) {
+                discussListDtos = new ArrayList<DiscussListEntity>();
+            }
+            added = discussListDtos.add(reply);
+        } else if (discussListDtos != null) {
+            for (DiscussListEntity child : discussListDtos) {
+                if (child.addReply(targetID, reply)) {
+                    added = true;
+                    break;
+                }
+            }
+        }
+        if (added) {
+            shiftDiscussAllNum(1 + reply.replyTotal());
+        }
+        return added;
+    }
+
+    /**
+     * Detaches the reply whose discussID is replyID, at any depth beneath this entry, together with
+     * its own replies, and lowers discussAllNum on every entry above it up to this one. Returns the
+     * detached reply, or null when there is none; this entry itself is never a match.
+     */
+    public DiscussListEntity removeReply(String replyID) {
+        if (replyID == null || discussListDtos == null) {
+            return null;
+        }
+        for (int i = 0; i < discussListDtos.size(); i++) {
+            DiscussListEntity child = discussListDtos.get(i);
+            DiscussListEntity removed = replyID.equals(child.getDiscussID())
+                    ? discussListDtos.remove(i) : child.removeReply(replyID);
+            if (removed != null) {
+                shiftDiscussAllNum(-1 - removed.replyTotal());
+                return removed;
+            }
+        }
+        return null;
+    }
+
     public String getToMemberShortName() {
         return toMemberShortName;
     }
